The denied-camera test stops at the second permission request, so nothing checks that someone who first refuses the camera and then allows it can still scan. Cover that recovery through to a successful first read, because a refusal must not leave the rehearsal stuck.

The denied-camera test taps ESCANEAR SIGUIENTE / REINTENTAR again, checks that the new request holds only CAMERA and that "Apunta al QR" is absent, and ends there. That second request is never answered. If the app kept some leftover of the refusal and never armed the scan afterwards, this test would still pass, even though a person who changed their mind at the door could not read a single ticket.

I continue the same test from that pending request, since it already stands at the right moment and a separate test would only repeat the path to it. Answering with allow = true should bring up "Cámara habilitada. Pulsa ESCANEAR.", and a scan after that should work. The message alone is weak evidence, because the text could change while arming stays broken, so I want a real code shown to the camera and its result checked.

The loop over codes and labels already has the steps for that: tap, expect the aiming prompt, call showQr, expect the label. Copying them would leave two versions to keep in step, so I move them into a private helper, scan, that both tests call. The loop keeps every check: for "OTRA-COSA" it still expects "Apunta al QR" and then "SIMULACIÓN: QR INVÁLIDO", and the screen text remains the failure message for the label check. The reason for arming before each read moves along with the steps.

For the recovery I use DemoEngine.VALID_QR and expect "SIMULACIÓN: PRIMERA LECTURA ✓". Today that sequence ends with no aiming prompt and no read; with the longer test it has to go from refusal to permission to prompt to first read. Expecting a first read also pins down that the refused attempts used up no ticket. The check that the prompt is absent stays ahead of the grant, where it still means something. answerCamera probably handles a second answer in the same activity just as it does the first, but that has to be confirmed by running the test.

@@ -101,13 +101,19 @@
             DemoEngine.OTHER_EVENT_QR to "SIMULACIÓN: OTRO EVENTO",
             "OTRA-COSA" to "SIMULACIÓN: QR INVÁLIDO",
         )) {
-            // The scan must be armed again for each read, because showQr returns only once the
-            // preview is no longer active.
-            phone.tap("ESCANEAR SIGUIENTE / REINTENTAR")
-            assertTrue(screen().contains("Apunta al QR"))
-            phone.showQr(qr)
-            assertTrue(screen(), screen().contains(label))
+            scan(qr, label)
         }
+    }
+
+    /**
+     * One camera read with permission already given. The scan must be armed again for each read,
+     * because showQr returns only once the preview is no longer active.
+     */
+    private fun scan(qr: String, label: String) {
+        phone.tap("ESCANEAR SIGUIENTE / REINTENTAR")
+        assertTrue(screen().contains("Apunta al QR"))
+        phone.showQr(qr)
+        assertTrue(screen(), screen().contains(label))
     }
 
     @Test
@@ -139,6 +145,11 @@
         phone.tap("ESCANEAR SIGUIENTE / REINTENTAR")
         assertEquals(Manifest.permission.CAMERA, shadowOf(phone.activity).lastRequestedPermission.requestedPermissions.single())
         assertFalse(screen().contains("Apunta al QR"))
+        // Allowing the camera this time must recover fully: the scan arms, and the read counts as
+        // the first one, so the denied attempts marked nothing as used.
+        phone.answerCamera(allow = true)
+        assertTrue(screen().contains("Cámara habilitada. Pulsa ESCANEAR."))
+        scan(DemoEngine.VALID_QR, "SIMULACIÓN: PRIMERA LECTURA ✓")
     }
 
     @Test
